A page embedding the single-value enum editor container cannot put its own CSS class on the wrapping div, so styling one placement means targeting the generated id. Let callers supply an optional "cssClass" template parameter for that div, with markup unchanged when it is absent or blank.

The opening tag of the container ends right after the id: the value from `checkId` is escaped with `HtmlStringUtil.html`, the quote is closed, and ">" follows. Nothing at that point lets the embedding template contribute a class. The id falls back to the labeled input name of 'sEE', which makes it a poor styling hook when the same editor sits in several layouts.

I want the class to arrive as a template parameter, because the component is already configured that way: the id is itself looked up under "id". A new constructor argument or a setter would be a second way of configuring the same thing. The value is written just before ">" and goes through the same escaping call as the id, since it also lands inside a quoted attribute. I keep the reading and the blank check in a small private method, so the run of tag-writing calls in the render method stays easy to follow.

With an id of "f1" and no class, the tag ends in `id="f1">` today and still does afterwards. With "cssClass" set to " wide ", the present lines end the tag the same way and ignore the value, while the new ones end it in `id="f1" class="wide">`. Null, empty and whitespace-only values write no attribute at all, so callers that pass nothing keep their markup. Several classes separated by spaces work as one value, because only the ends are trimmed. The parameter is expected to be a String, and anything else fails on the cast.

A test should pin down the absent, blank and padded cases, plus a value containing a quote to confirm the escaping. Two things still have to be checked: that the shared attribute helpers do not already emit a class of their own, and that the parameter survives a partial refresh, which it probably does if the component keeps its parameters.

@@ -83,6 +83,7 @@
     // written into the attribute.
     _context.append(HtmlStringUtil.html(_context.checkId("id", _context.getCurrentTemplateComponent().getFullLabeledInputName("sEE"))));
     _context.append("\"");
+    appendContainerClass(_context);
     _context.append(">");
     _context.appendNewLine();
     _context.increaseIndent();
@@ -130,6 +131,22 @@
     _context.appendNewLine();
   }
 
+  /**
+   * Writes a class attribute on the container div when the optional 'cssClass' template parameter
+   * is given. The value may hold several space-separated classes; a missing or blank value writes
+   * nothing, leaving the tag without a class attribute.
+   */
+  private static void appendContainerClass(final TBuilderContext _context) {
+    String cssClass = ((String)_context.getCurrentTemplateComponent().getTemplateParameters().get("cssClass"));
+    if (cssClass == null || cssClass.trim().isEmpty()) {
+      return;
+    }
+    _context.append(" class=\"");
+    // Escaped like the id, since it is written into a quoted attribute as well.
+    _context.append(HtmlStringUtil.html(cssClass.trim()));
+    _context.append("\"");
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected void doBuildComponentTree(Map<String, Object> rootMap, final TBuilderContext _context) {
